The app-filter screen lists filtered packages and lets the user take one out of the filter or put it back. A row that was un-filtered stays visible with its switch off, so a mistaken tap can be undone, but only until the screen is recreated. A rotation, or the system killing and restoring the activity, rebuilds the list from the stored filter list, and the un-filtered rows vanish. The user then cannot put those apps back from this screen. Rows un-filtered during a visit should survive recreation, still shown as un-filtered.

Today initContent asks FilterUtils for the current filter list and turns every package into a FilterModel with the flag set to true. onFilterClick flips a row. When the flag is true it calls removeFilterInList, otherwise addFilterToList, then it negates the flag and redraws that row. An un-filtered row therefore stays on screen with a closed switch, and tapping it again restores the filter. The comment above the loop says this lasts "until the screen is opened again". That is the weak point. The only record of an un-filtered row is the FilterModel in the local list, while the stored filter list no longer holds the package.

When the activity is recreated, initContent runs again and reads FilterUtils. That happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. Take the stored list [a, b]. The user un-filters b, so the stored list is now [a], and then rotates the device. The rebuilt screen shows a single row, a, with the flag true. The b row is gone, so the user has no way left on this screen to put b back into the filter. The undo that the screen offers only works as long as the activity instance lives, and that is not something the user controls.

With the change, the same sequence works as follows. Before the old instance goes away, the packages of every row whose flag is false are saved in the instance state, here ["b"]. The new instance reads that list before its content is built. initContent first adds a with true, as before. Then it appends b with false, because b is not in the stored filter list. The user sees both rows with b's switch off and can tap it to call addFilterToList, exactly as before rotation. A second case: with [a, b], the user un-filters a, re-filters a, then rotates. Every flag is true, so the saved list is empty and the screen rebuilds as [a, b], both true, the same as today.

The saved state has to be in hand before initContent runs. The base activity's onCreate probably calls initView, initContent and initListeners in that order; the order noted for initContent and initListeners points that way. So onRestoreInstanceState comes too late, because it fires after onStart. I therefore override onCreate and copy the string list out of the Bundle into a field before calling super.onCreate. initContent uses that field once and then clears it, so nothing stale is carried into a later rebuild. Bundle comes from android.os, and NonNull for the onSaveInstanceState parameter comes from androidx.annotation. That comes along with the androidx libraries the file already uses.

The other half is onSaveInstanceState. It walks the rows, collects getPkgName for every model whose isFilter is false, and stores the result under a private key with putStringArrayList. To reach the rows there, the list built in initContent must outlive that method. I turn the local filterList into a field and assign it in initContent, so the later references in that method, such as the adapter constructor and the size check, now read the field. The models in that list are the same objects that onFilterClick mutates through the adapter listener, so the flags read at save time are current. This holds whether or not the adapter keeps its own copy of the list. The walk is guarded against a null list in case the state is saved before content was ever built.

I save only the un-filtered rows, not the whole list with flags, and there is a reason for that. The filtered rows are already persisted by FilterUtils, which is the source of truth. Rebuilding them from the stored list keeps the screen honest if the filter list changed while the activity was gone. Saving everything would let the Bundle override what FilterUtils really holds. The only thing missing from persistent storage is the set of rows the user is midway through undoing, so that is all the instance state carries. I also keep it out of preferences on purpose. A fresh visit to the screen should still show only what is filtered, as the comment promises. It is only recreation of the same visit that should keep the extra rows.

There is one duplicate case to guard. A restored package may already be in the stored list, for example if it was added back by some other path while the activity was in the background. In that case it is skipped, because the stored list already produced a row for it with the flag true. That keeps one row per package and lets the persisted state win.

Order is a small visible difference. The restored un-filtered rows are appended after the rows from the stored list, so after rotation b may move below packages that came after it originally. Before rotation, [a, b, c] with b un-filtered shows a, b, c. After rotation it shows a, c, b, with b off. Keeping the original order would mean saving the full row order, which brings back the trust problem above. An undo-able row at the end is a fair trade.

The empty state needs a look. The check uses filterList.size() == 0, and the restored rows are in filterList. So if the user un-filters every app and rotates, the screen still shows the list with all switches off rather than the empty text. That is the point of the feature. The comment above that check says "With nothing filtered", which would now be false in that case, so I reword it to talk about having no rows at all. The header comment and the loop comment also describe the lifetime of un-filtered rows, so both get updated to mention recreation.

Nothing changes for callers. The activity is still started with a plain Intent from the settings screen and the user screen, with no extras. The system-app switch still reads KEY_FILTER_SYS_APP in initContent and writes it on tap. The stored filter list is only touched by the same two FilterUtils calls as before. The instance-state key is private to this activity and never reaches preferences or any server.

A test should start the screen with a known filter list, un-filter one row, and recreate the activity. It should then assert that the row is still present with its flag false and that the stored list does not contain it. It should tap that row again and check that the package is back in the stored list. A second case should recreate the activity with every row filtered and check that the rows match the stored list exactly, with nothing extra.

@@ -4,14 +4,17 @@
  * KEY_FILTER_SYS_APP. Every change is written at once through FilterUtils or PreferenceUtils, with
  * a toast saying a restart is needed. appAdapter is created in initContent and used in
  * initListeners, so initContent must run first. The question icon in the title bar opens a help
- * dialog.
+ * dialog. Rows un-filtered during a visit are kept in the instance state, so they survive a
+ * recreation of the screen (rotation, process restore) and can still be put back.
  */
 package cn.gartero.usagetime.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,22 @@
 
     private RecyclerView appFilterRv;
 
+    /**
+     * Instance-state key holding the packages whose rows were un-filtered during this visit.
+     */
+    private static final String STATE_UNFILTERED_PKGS = "state_unfiltered_pkgs";
+
     private FilterAppAdapter appAdapter;
+
+    /**
+     * Rows shown by appAdapter; kept so the un-filtered ones can be saved on recreation.
+     */
+    private List<FilterModel> filterList;
+
+    /**
+     * Un-filtered packages read from the saved state, consumed once by initContent.
+     */
+    private ArrayList<String> restoredUnfilteredPkgs;
 
     private TextView emptyTv;
 
@@ -43,6 +61,15 @@
      * applies right away.
      */
     boolean isFilter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initContent runs during super.onCreate, so the saved rows must be read before it.
+        if (savedInstanceState != null) {
+            restoredUnfilteredPkgs = savedInstanceState.getStringArrayList(STATE_UNFILTERED_PKGS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -57,12 +84,22 @@
 
         List<String> list = FilterUtils.getInstance().getFilterList();
 
-        List<FilterModel> filterList = new ArrayList<>();
+        filterList = new ArrayList<>();
         // Every listed package starts marked as filtered. If a row is un-filtered it stays on
-        // screen with the flag false until the screen is opened again. For example, the list [a,
-        // b] gives two rows, both true.
+        // screen with the flag false until the screen is opened again, also across a recreation
+        // of the screen. For example, the list [a, b] gives two rows, both true.
         for (String pkg : list) {
             filterList.add(new FilterModel(pkg, true));
+        }
+        // Rows un-filtered before a recreation come back after the filtered ones, still false,
+        // unless the package is in the filter list again.
+        if (restoredUnfilteredPkgs != null) {
+            for (String pkg : restoredUnfilteredPkgs) {
+                if (!list.contains(pkg)) {
+                    filterList.add(new FilterModel(pkg, false));
+                }
+            }
+            restoredUnfilteredPkgs = null;
         }
 
         appAdapter = new FilterAppAdapter(this, filterList);
@@ -70,7 +107,7 @@
         appFilterRv.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.lineColor), 15, 0));
         appFilterRv.setAdapter(appAdapter);
 
-        // With nothing filtered, an empty-state text replaces the list, though the adapter is
+        // With no rows at all, an empty-state text replaces the list, though the adapter is
         // still attached.
         if (filterList.size() == 0) {
             emptyTv.setVisibility(View.VISIBLE);
@@ -144,6 +181,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the un-filtered rows are saved; the filtered ones are rebuilt from FilterUtils.
+        ArrayList<String> unfilteredPkgs = new ArrayList<>();
+        if (filterList != null) {
+            for (FilterModel model : filterList) {
+                if (!model.isFilter()) {
+                    unfilteredPkgs.add(model.getPkgName());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_UNFILTERED_PKGS, unfilteredPkgs);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_filter_app;
     }
